The failure test for the Videos screen proves that a failed next page drops its loading row and that a failed first page closes the loading dialog. It never checks that the screen recovers once the server answers again, so a stuck-broken video list would go unnoticed.

The second test opens the Videos screen and waits for the first three rows. It then points the `thenewsbrief.video.base` property at an address that cannot answer. Inside the try block it checks that failed next pages drop their loading row. It then leaves for settings, comes back to Videos, and waits until the latest dialog is no longer showing. The finally block restores the old base, and the test ends there. So the test covers how the screen fails, but not whether it recovers. A fragment that caches the failed state, or keeps a stale page token after the error, would pass this test unchanged.

I want the test to go one step further. Once the real base is back, I leave for settings again and return to Videos, using the same menu-then-click route the try block already uses. The reopened list should then show the same three first-page titles the first test expects. A scroll to the bottom should also bring in the next page, reaching five titles. That proves paging works again too, not just the first request.

I run the recovery steps after the finally block rather than inside it. That way the property is certainly restored before the new requests go out, and an assertion failure in the failure half still restores the property as it does today. I look the list up again after reopening and do not reuse `list`, because that view belonged to the fragment that was replaced. Waiting first for `videoList` to exist and then for three titles mirrors the first test and avoids racing the load. The test name grows to say that a reopen recovers.

As an example, today the test ends once `ShadowDialog.getLatestDialog().isShowing()` is false, and nothing is checked after the base is restored. With the new steps, the reopened list must read "Video 1: rail line reopens", "Video 2: new schools open" and "Video 3: river cleanup starts". After `scrollToBottom` it must reach five titles. No existing assertion is loosened.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void aFailedNextPageDropsItsLoadingRowAndAFailedFirstPageClosesTheLoadingDialog() {
+    public void aFailedNextPageDropsItsLoadingRowAFailedFirstPageClosesTheLoadingDialogAndAReopenRecovers() {
         MainActivity main = SettingsTest.openSettings();
         clickText(main.findViewById(R.id.content_frame), "Videos");
         waitUntil(() -> main.findViewById(R.id.videoList) != null);
@@ -72,5 +72,16 @@
         } finally {
             System.setProperty("thenewsbrief.video.base", base);
         }
+
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        waitUntil(() -> main.findViewById(R.id.button_rate_us) != null);
+        clickText(main.findViewById(R.id.content_frame), "Videos");
+        waitUntil(() -> main.findViewById(R.id.videoList) != null);
+        final RecyclerView reopened = main.findViewById(R.id.videoList);
+        waitUntil(() -> rowTitles(reopened, R.id.video_title).size() == 3);
+        assertEquals(Arrays.asList("Video 1: rail line reopens", "Video 2: new schools open", "Video 3: river cleanup starts"),
+                rowTitles(reopened, R.id.video_title));
+        scrollToBottom(reopened);
+        waitUntil(() -> rowTitles(reopened, R.id.video_title).size() == 5);
     }
 }
